When the stream form opens to add a new device, the name and URL passed in saved state are posted, but the form itself stays empty. The user then has to type a name and address that the app already has. Please start the name and address fields with those values. If a URL arrives without a name, suggest its host as the name. Ignore surrounding whitespace in what goes into the fields. If there is nothing to suggest for a field, leave it as it is. The posted values and the flow for editing an existing device should not change.

When no deviceId is set, the initializer reads "deviceName" and "deviceUrl" from savedStateHandle and posts them through messages and navigationEvents, with an empty string in place of a missing value. The streamState update that follows only sets isPro. The header comment describes the same behaviour: the name and URL are posted and the form is kept empty. The two values that matter most for a new stream are therefore in hand, but they never reach streamName or streamAddress.

The fix belongs in that streamState update, because it already runs once in the add branch and already builds a copy of the state. I read the two saved values into passedName and passedUrl first, so that the posts and the form work from the same strings. The posts keep their empty-string fallback and send the strings untrimmed, so observers of messages and navigationEvents receive what they receive today. Whatever fills the form from those events, if anything does, still has to be checked, but using them for this would tie the form's contents to an observer being attached.

A URL can arrive without a name, and then the name field would still start empty. The edit branch posts the host of the device's URL to navigationEvents, so the host is already treated as a short label for a stream. I follow that and suggest the host when the passed name is blank. I considered using the whole URL as the name, but it is long and would merely repeat the address field. The rule goes into a small private function, suggestedStreamName, which keeps the branch easy to read.

Take a passed name of "Garage" and a passed URL of "rtsp://192.168.1.20:554/live". Under the present lines both strings are posted, and the state copy changes nothing but isPro. Under the new lines the same two strings are posted, streamName becomes a TextField holding "Garage", and streamAddress becomes one holding the full URL. If the name is missing, an empty string is still posted to messages, while the name field starts with "192.168.1.20". The port and path are not part of the host, so they appear only in the address.

Some URLs have no host that Uri can report. For "192.168.1.20/live", which lacks a scheme, host is null, so the suggested name is empty and only the address is filled. I do not try to guess a scheme or cut the host out by hand, since a wrong guess in the name field is worse than no suggestion. The address is passed on as it came, apart from surrounding whitespace, so the user can see and correct it.

If a suggestion is blank, the copy reuses it.streamName or it.streamAddress instead of building a new TextField from an empty string. With neither value passed, the add form therefore opens exactly as it does now. This also avoids replacing any initial state that the form sets up for those fields. A name consisting only of spaces counts as missing, because the function trims it before checking it.

One timing detail deserves a mention. The initializer is a suspend function, so text typed before this update runs could be replaced by a suggestion. That window is probably very short, as the work happens while the form opens. Detecting earlier input would need knowledge of how TextField stores its text, so I accept this. I also leave any credentials inside the URL where they are, because moving them to other fields could change what is saved. The header comment has to change as well, since "keeps the form empty" would no longer be true.

Tests should pin down the add flow with both values, with only a URL, with a URL that has no scheme, and with neither value. Each case should check streamName and streamAddress together with the two posted strings, including a padded name that is posted untrimmed but trimmed in the field. A further case with a deviceId and a passed name should confirm that the form is still filled from the loaded device.

@@ -1,7 +1,8 @@
 /*
  * Prepares the stream form when it opens. If deviceId is set, it loads that device and fills every
- * field from it; otherwise it posts the name and URL passed in saved state and keeps the form
- * empty. ADD_DEVICE_SHOWN is logged at the end in both cases.
+ * field from it; otherwise it posts the name and URL passed in saved state and starts the name and
+ * address fields with them. If only a URL was passed, its host is suggested as the name. A field
+ * with no suggestion is left as it is. ADD_DEVICE_SHOWN is logged at the end in both cases.
  */
 package app.device
 
@@ -45,8 +46,15 @@
         navigationEvents.postValue(device?.let { it.url.toUri().host ?: it.host })
     } else {
         // everything else
-        messages.postValue(savedStateHandle.get<String>("deviceName") ?: "")
-        navigationEvents.postValue(savedStateHandle.get<String>("deviceUrl") ?: "")
+        val passedName = savedStateHandle.get<String>("deviceName") ?: ""
+        val passedUrl = savedStateHandle.get<String>("deviceUrl") ?: ""
+
+        messages.postValue(passedName)
+        navigationEvents.postValue(passedUrl)
+
+        // what the form starts with; the user can still change both
+        val suggestedAddress = passedUrl.trim()
+        val suggestedName = suggestedStreamName(passedName, suggestedAddress)
 
         analytics.event(
             Analytics.Events.ADD_DEVICE_SHOWN,
@@ -55,7 +63,18 @@
 
         streamState.update {
             it.copy(
-                isPro = isPro
+                isPro = isPro,
+                // Without a suggestion the field stays as the form created it.
+                streamName = if (suggestedName.isBlank()) {
+                    it.streamName
+                } else {
+                    TextField(suggestedName)
+                },
+                streamAddress = if (suggestedAddress.isBlank()) {
+                    it.streamAddress
+                } else {
+                    TextField(suggestedAddress)
+                },
             )
         }
     }
@@ -67,3 +86,13 @@
         { OriginParamsMapper(source, 1).invoke(this) }
     )
 }
+
+/**
+ * Returns the name to suggest for a new stream: the passed name, or the host of the URL if the name
+ * is blank. The result is empty if the URL has no host either, for example without a scheme.
+ */
+private fun suggestedStreamName(name: String, url: String): String {
+    val trimmedName = name.trim()
+    if (trimmedName.isNotEmpty()) return trimmedName
+    return url.toUri().host ?: ""
+}
